When the fragment type layout lacks views that the binding requires, the exception names only the first absent id. If several are gone, because a layout variant is out of date or the wrong view was handed to bind, each one surfaces only after the previous one is fixed, and nothing says what kind of root was searched. A single failure should name every absent required view and give the class of the root. The exception type and the beginning of its message, up to the first absent id, should stay as they are, and successful binding must not change.

The failure path in bind is thin. The lookups share one id variable, and the first child that comes back absent leaves the labelled block with id still pointing at it. The code after the block turns that id into a resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " plus that name. Nothing after the first gap is examined, and the comment above the block says as much for status_view and titlebar_line.

That is enough when one view has been renamed, but poor when the cause is broader. A stale layout variant can lack several of the eight ids, and a caller can pass bind a view that has nothing to do with this layout. Both situations give the same kind of message today: one id and no hint about the root. The reader cannot tell a single typo from an entirely wrong tree, and has to repair and rerun to find the next gap.

With rl_title_bar, status_view and titlebar_line all absent under a LinearLayout root, the present message ends at package:id/rl_title_bar. Afterwards it carries on with "; also missing: package:id/status_view, package:id/titlebar_line; root view: android.widget.LinearLayout". With only titlebar_line absent, the present text ends at package:id/titlebar_line, and the new text adds just "; root view: android.widget.LinearLayout", because there is no second gap to list.

I considered having the lookups themselves collect every gap instead of breaking out at the first. That would rewrite all eight of them and put bookkeeping on the path that runs each time a screen opens, for the sake of a case that should never occur in a healthy build. Leaving the block alone and doing a second pass only once failure is certain keeps successful binding exactly as it is. The price is a separate array of the required ids, which has to follow the lookups. I accept that and say so in the comment on the array.

I also considered writing the details to the device log and leaving the exception text untouched. The exception is what ends up in a stack trace or crash report, whereas a log line can easily be separated from it, so the details belong in the message. Since the text still starts with the same words and the same first id, anything that looks only at that beginning keeps working. Code that compares the entire message would notice the longer text; I think that is unlikely, but it is the one visible difference. The two fragments that use this binding call inflate and then read its fields, so they are unaffected.

The second pass skips the id that is already reported and tests all the others. Ids that come before the first gap were found a moment earlier, so they come back non-null and add nothing; only later gaps reach the text, in array order. The pass looks for presence alone. A later child that exists with an unexpected class is therefore not listed, which is right, because it is not missing. The names come from getResourceName, the same call that already supplies the first one, so all entries have the same package:id/entry form.

Two comments stop being accurate and need to move with the behaviour. The file header says the exception names the first absent id, and the example above the labelled block says the last two ids are never searched. After this, they are searched, but only while the message is being built, and the example should say that.

A test should inflate or assemble a LinearLayout with some required children left out, call bind, and check three things: the type is NullPointerException, the message starts with the existing words and the first absent id, and every other absent id appears once while present ones do not. A case with a single gap should confirm that "also missing" does not appear at all. A complete tree should still bind without throwing. It would also be worth removing all eight children at once, since that exposes an array that has lost any of the ids looked up after the first.

@@ -3,7 +3,8 @@
  * FrameLayout, a radio group, an image view, two radio buttons, a RelativeLayout and two plain
  * views. inflate creates the tree and defers to bind. bind checks the eight children in field
  * order and returns a binding only if each one is found; otherwise it throws, naming the first
- * absent id. getRoot then hands back the root for the caller to display.
+ * absent id, then any other absent ids and the class of the root that was searched. getRoot then
+ * hands back the root for the caller to display.
  */
 package app.binding;
 
@@ -24,6 +25,21 @@
 import com.talsara.wodeshaoyang.R;
 
 public final class TypeFragmentBinding {
+  /**
+   * Every id that bind requires, in lookup order. Read only after a lookup has failed, to report
+   * all absent views at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_frame_layout,
+      R.id.find_radio_rg,
+      R.id.left_iv,
+      R.id.merchant_rb1,
+      R.id.merchant_rb2,
+      R.id.rl_title_bar,
+      R.id.status_view,
+      R.id.titlebar_line
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -105,7 +121,8 @@
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // For example, if rl_title_bar is absent, the first five lookups succeed and id stays at
-    // R.id.rl_title_bar at the break. status_view and titlebar_line are then never searched.
+    // R.id.rl_title_bar at the break. status_view and titlebar_line are then searched only by
+    // describeFailure, while it completes the exception message.
     missingId: {
       id = R.id.content_frame_layout;
       FrameLayout contentFrameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -163,6 +180,24 @@
     // getResourceName gives a name of the form package:id/entry, so the exception message
     // identifies the absent view by its layout id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFailure(rootView, id)));
+  }
+
+  /**
+   * Builds the text that follows the first absent id: the other absent ids, if there are any, and
+   * the class of the root. It checks presence only, so a child of the wrong type is not listed.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+    StringBuilder details = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        details.append(details.length() == 0 ? "; also missing: " : ", ");
+        details.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    details.append("; root view: ").append(rootView.getClass().getName());
+    return details.toString();
   }
 }
